When a prepare fails partway, the lines it has already sent stay on the device. The device is then left half-configured, out of step with what the host believes it holds. Abort and revert cannot fix this reliably. They replay whatever operations the host hands them and stop at the first error line, so lines the device never received, or one stubborn line, can keep the rest from being taken back. A failed prepare should leave the device as it found it. Abort should undo exactly what this connection applied. Abort and revert should try every line before reporting the first error.

Today prepare, abort and revert all go through one private send method. It walks the edit operations and skips anything that is not CREATED or DELETED. It turns the key of the line entry into a config line, "X" for a created entry and "no X" for a deleted one, and runs it. It throws a NedException with NED_EXTERNAL_ERROR as soon as any output line starts with "%". The first failure ends the loop, and nothing records which lines got through before it.

That matters most in prepare. Take operations that create "a", "b" and "c", where the device rejects "b". The connection sends "a", which succeeds. It sends "b", sees something like "% Invalid input", and throws with that text. "a" is now live on the device although the transaction failed. Whether "a" gets cleaned up depends on the host calling abort. Even then, abort receives operations that probably describe the whole transaction in reverse, perhaps "no c", "no b", "no a". "no c" names a line the device never got and will likely produce an error line. send then stops right there, and "no a" is never sent. The device keeps a line the host does not think it has.

The cause is that the connection forgets what it has done. Only the device knows which lines went through, and the host's view of which lines went through is a guess. So the connection itself must remember, for the open transaction, each line it applied and the line that takes it back. I add a small private nested class holding the sent line and its undo line, and a field on the connection holding the list of them. The field is null when no prepare is open. Each connection is its own ExampleGenericNed instance, created in newConnection, so the field is per connection and per device. That is the right scope.

I derive the undo line from the operation, not from the text of the sent line. The naive rule "strip a leading 'no ', otherwise prepend it" breaks for an entry whose key itself starts with "no ". A created entry "no shutdown" is sent as "no shutdown" and must be taken back with "no no shutdown", not with "shutdown". Building both strings in one place, from the operation kind and the key, avoids that ambiguity. The key extraction stays exactly as it is now: the first key element of the first key path element, cast to ConfKey.

Prepare becomes its own loop. It starts a fresh list, sends each line, and records it only after the device answers without an error line. On the first error it immediately takes back what it recorded, last sent first, and then throws. In the example above, "a" goes out and is recorded, "b" fails, and "no a" goes out. The list ends empty, and the exception carries "% Invalid input" exactly as today. When every undo succeeds the message is unchanged. Only when an undo also fails does the message get a short parenthetical with the first undo error, so the operator learns the device may still hold something.

I roll back inside prepare itself rather than relying only on abort, because I am not certain the host calls abort on the device whose own prepare failed. It probably does, but the device should be clean either way. The two paths must not double up, so abort looks at the recorded list. After a failed prepare the list holds only the lines whose undo failed, usually none. Abort then sends nothing, or retries just those, and never replays "no c" and friends at the device. After a successful prepare that another device's failure aborts, abort takes back exactly the recorded lines in reverse. Abort clears the field before it starts, so a second abort or a later transaction cannot act on stale state.

Abort only falls back to sending its operations, as it does today, when no prepare is open on this connection. So a caller whose flow never ran prepare here still gets the old behaviour. Commit clears the field, because after commit the lines are meant to stay. Revert, which comes after commit, still works from the operations it is given. By then the recorded list is gone, and those operations really do describe committed lines.

The undo pass and the fallback send both change from stopping at the first error to going on past errors. Every line is attempted, and the first error line is raised once the loop is done. For undoing, this is the right trade. Stopping early guarantees that every later line stays wrong, while carrying on gets as many back as the device accepts. The host still sees a failure with the same kind of message, the trimmed first "%" line, so error handling upstream does not change. This also changes revert, which a caller would notice. A failed "no X" during revert no longer prevents the lines after it from being sent. The failure is reported afterwards instead of at once.

I considered keeping a single send with flags for "record" and "best effort". The three callers want different things, though. Prepare must stop at the first error and record successes. Undo walks a list backwards and prunes what succeeds. Revert and the fallback walk operations forward and tolerate errors. A shared helper for one line, which runs it and returns the first error line or null, plus a shared helper that turns an operation into its line pair, keeps each loop short. It also keeps the error detection, a line starting with "%" and trimmed, in one place, identical to what it is now.

Some edge cases. If run itself throws mid-prepare, say the session dies, the exception propagates without a rollback attempt. The recorded list still names the applied lines, so a later abort can take them back if the session is still usable. Operations other than CREATED and DELETED are still skipped everywhere, and the helper returns null for them. A second prepare on the same connection without commit or abort starts a new list rather than appending. A prepare with no sendable operations records an empty list, so abort sends nothing. Nothing was sent, so that is correct.

The class comment describes prepare, abort and revert as doing the same thing and failing on the first error line. That becomes false, so I rewrite it to describe the rollback in prepare, the recorded lines, and the keep-going behaviour of abort and revert. I also rewrite the comment on send.

A test should drive a fake device that rejects one particular line. It should assert that after a failed prepare of "a", "b", "c" the device has seen "a", "b", "no a" and nothing else, and that the exception text is the device's "%" line. It should assert that an abort following that failure sends nothing. After a successful prepare of "a" and "c", abort should send "no c" then "no a". For a created key "no shutdown", the undo sent should be "no no shutdown". For revert with a failing middle line, every line should still be sent and the first error raised at the end.

@@ -33,9 +33,13 @@
  * Example generic NED for the device stand-in, reached over SSH (SSHClient). The device's
  * config lines are the entries of /ncs:devices/device{D}/config/line in the host's data: show
  * reads "show running-config" and writes an entry for each line through the NED's Maapi (the
- * host empties the device's config before it asks); prepare, abort and revert turn the edit
- * operations on those entries into config lines ("X" for a created line{X}, "no X" for a
- * deleted one) and fail on the device's first error line ("% ...").
+ * host empties the device's config before it asks); prepare turns the edit operations on those
+ * entries into config lines ("X" for a created line{X}, "no X" for a deleted one) and fails on
+ * the device's first error line ("% ..."), after taking back the lines it has sent before it,
+ * last first. The connection remembers what its prepare has applied until commit or abort:
+ * abort takes back exactly those lines rather than replaying its edit operations, and revert
+ * sends the lines of its edit operations; both go on past the device's errors and fail on the
+ * first of them.
  */
 public class ExampleGenericNed extends NedGenericBase {
     private static final Logger log = LogManager.getLogger(ExampleGenericNed.class);
@@ -54,6 +58,22 @@
     private String deviceId;
     private String localUser;
     private CliSession session;
+    /**
+     * The config lines that the open transaction's prepare has applied on this connection, in
+     * the order sent; null when no prepare is open.
+     */
+    private List<ConfigLine> prepared;
+
+    /** A config line sent to the device, with the line that takes it back. */
+    private static final class ConfigLine {
+        final String line;
+        final String undo;
+
+        ConfigLine(String line, String undo) {
+            this.line = line;
+            this.undo = undo;
+        }
+    }
 
     /** The NED as the VM registers it; each connection is one of its own. */
     public ExampleGenericNed() {
@@ -137,31 +157,99 @@
         }
     }
 
-    /** Sends the config lines of edit operations; the device's first error line fails it. */
+    /**
+     * The config line of an edit operation, with the line that takes it back: "X" and "no X"
+     * for a created line{X}, "no X" and "X" for a deleted one; null for any other operation,
+     * which sends nothing.
+     */
+    private static ConfigLine lineOf(NedEditOp op) throws Exception {
+        if (op.getOperation() != NedEditOp.CREATED && op.getOperation() != NedEditOp.DELETED) {
+            return null;
+        }
+        String text = ((ConfKey) op.getPath().getKP()[0]).elementAt(0).toString();
+        return op.getOperation() == NedEditOp.CREATED
+                ? new ConfigLine(text, "no " + text) : new ConfigLine("no " + text, text);
+    }
+
+    /** Sends one config line; returns the device's first error line for it, or null. */
+    private String apply(NedWorker worker, String line) throws Exception {
+        for (String out : run(worker, line).split("\n")) {
+            if (out.startsWith("%")) {
+                return out.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the config lines of edit operations, all of them, on past the device's errors;
+     * the first error line fails it once the last line is sent.
+     */
     private void send(NedWorker worker, NedEditOp[] ops) throws Exception {
+        String first = null;
         for (NedEditOp op : ops) {
-            if (op.getOperation() != NedEditOp.CREATED && op.getOperation() != NedEditOp.DELETED) {
+            ConfigLine line = lineOf(op);
+            if (line == null) {
                 continue;
             }
-            String text = ((ConfKey) op.getPath().getKP()[0]).elementAt(0).toString();
-            String line = op.getOperation() == NedEditOp.CREATED ? text : "no " + text;
-            for (String out : run(worker, line).split("\n")) {
-                if (out.startsWith("%")) {
-                    throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR, out.trim());
-                }
-            }
-        }
+            String error = apply(worker, line.line);
+            if (first == null) {
+                first = error;
+            }
+        }
+        if (first != null) {
+            throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR, first);
+        }
+    }
+
+    /**
+     * Takes back config lines, the last sent first, on past the device's errors; the lines it
+     * could not take back stay in the list. Returns the device's first error line, or null.
+     */
+    private String undo(NedWorker worker, List<ConfigLine> lines) throws Exception {
+        String first = null;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String error = apply(worker, lines.get(i).undo);
+            if (error == null) {
+                lines.remove(i);
+            } else if (first == null) {
+                first = error;
+            }
+        }
+        return first;
     }
 
     @Override
     public void prepare(NedWorker worker, NedEditOp[] ops) throws Exception {
-        send(worker, ops);
+        prepared = new ArrayList<>();
+        for (NedEditOp op : ops) {
+            ConfigLine line = lineOf(op);
+            if (line == null) {
+                continue;
+            }
+            String error = apply(worker, line.line);
+            if (error != null) {
+                String undoError = undo(worker, prepared);
+                throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR, undoError == null ? error
+                        : error + " (taking back the lines before it: " + undoError + ")");
+            }
+            prepared.add(line);
+        }
         worker.prepareResponse();
     }
 
     @Override
     public void abort(NedWorker worker, NedEditOp[] ops) throws Exception {
-        send(worker, ops);
+        if (prepared == null) {
+            send(worker, ops);
+        } else {
+            List<ConfigLine> lines = prepared;
+            prepared = null;
+            String error = undo(worker, lines);
+            if (error != null) {
+                throw new NedException(NedErrorCode.NED_EXTERNAL_ERROR, error);
+            }
+        }
         worker.abortResponse();
     }
 
@@ -173,6 +261,7 @@
 
     @Override
     public void commit(NedWorker worker, int timeout) throws Exception {
+        prepared = null;
         worker.commitResponse();
     }
 
